Every role granted to a person goes out on the "just.roles" topic, including roles that only matter inside this application. An installation has no way to keep such a role away from the topic's readers. We want a setting, `just.roles.unpublished`, that takes a comma-separated list of role names whose grants are not sent. Names match exactly, and blanks around them do not count. Revocations of listed roles must still go out, so that entries already on the topic can disappear. Without the setting, everything is published as today, and code that constructs the producer directly keeps working.

Right now `publishRole` asks one question before it starts on a message: is there a producer at all. If there is, it builds the key from the person's id and the role name and carries on, whatever the role is called. The only injected thing is the producer bean, so an installation can publish all roles or, by leaving the bean out, none. There is nothing in between for a role that has no meaning outside this application.

The decision belongs here rather than with the callers. They say that a person gained or lost a role, and that stays true whether or not the topic should carry it. If each caller had to filter, the rule would be repeated wherever roles change, and one forgotten place would put the role back on the topic. Checking inside `publishRole` covers every caller that goes through it, and its signature stays as it is.

The important choice is what to do with revocations. The simplest filter would ignore a listed role completely, but the topic is compacted and a revoked role is a tombstone under its key. Suppose a role was published for a while and is listed later. If its revocation were swallowed too, the old grant would stay on the topic until the next refill and readers would believe the person still has the role. So I hold back only the case where `add` is true and let the tombstone through. A tombstone for a key that was never written is harmless, though it does carry the role name in its key. I accept that in exchange for never leaving a stale grant behind.

Take a person whose id prints as 42 and a role `tester`. Today `publishRole(person, "tester", true)` goes on to the key `42:tester` and builds a value for it. With `just.roles.unpublished` set to `tester`, the same call returns before the key is computed and nothing is sent. `publishRole(person, "tester", false)` still reaches the key `42:tester` with the value left at null, just as it does today. A grant of `editor` is untouched by that setting.

The list arrives as one string, and I split it myself instead of asking Spring to convert it to a collection, because I want the treatment of blanks to be plain. A value of `tester, ,audit` yields the two names `tester` and `audit`: the parts are trimmed and empty ones are skipped. The placeholder has an empty default, so an installation that does not know the setting ends up with an empty set and the check never applies. The comparison is case-sensitive, since the role name goes into the key exactly as given and `Tester` and `tester` are therefore different entries already. The price of the format is that a role name containing a comma cannot be listed, which seems acceptable for role names.

I pass the list through the constructor rather than a setter, so that the field can be final like `_producer`. That would break anyone who constructs the class by hand with only a producer, probably tests, so the one-argument constructor stays and means that every role is published. `@Autowired` moves to the two-argument one, because Spring needs a single constructor to choose. The `@Nullable` and `@Qualifier` annotations on the producer parameter move with it, so the optional bean is resolved the same way as before.

Listing a role does not clean up by itself. Grants already on the topic stay until the role is revoked or the topic is refilled, and a role taken off the list only appears with its next grant or with a refill. I considered turning a held-back grant into a tombstone so that old entries vanish sooner, but that only helps persons whose role happens to be granted again, and it would make a grant look like a revocation to readers. Saying in the class comment what happens to old entries is more honest than a partial cleanup.

Tests should pin the asymmetry first: with a listed role, a grant sends nothing, while a revocation sends a record with the expected key and a null value. Next come a grant of an unlisted role, which must still be sent, and a list with stray blanks and an empty part. A role that differs from a listed one only in case must still go out. Finally, an instance built with the one-argument constructor should publish every role it is given.

One point remains to be checked in the running application: that the property is read from the place where its other settings live. If the placeholder were left unresolved, its raw text would become the only listed name, which matches no sensible role, so the outcome would be that everything is published as now. Nothing about the key, the value or the topic name changes for the messages that are sent, so existing readers need no adjustment.

@@ -4,6 +4,10 @@
 import de.braretix.kafka.client.KafkaCleaningProducerState;
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.person.business.JustRolesKafkaProducer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -17,12 +21,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Publishes the roles of persons to the compacted topic "just.roles". The key names the person and
  * the role, so each grant has its own entry; a revoked role is a tombstone under that key. Every
  * method is a no-op when no producer bean was injected.
+ * <p>
+ * Grants of the roles listed in the setting "just.roles.unpublished" are not sent, their
+ * revocations are. An entry sent before its role was listed therefore stays until the role is
+ * revoked or the topic is refilled.
  */
 @ParametersAreNonnullByDefault
 @Service
@@ -43,15 +52,48 @@
 
 	private final KafkaCleaningProducer<String, String> _producer;
 
+	/**
+	 * Names of the roles whose grants are kept away from the topic; compared exactly.
+	 */
+	private final Set<String> _unpublishedRoles;
+
+	/**
+	 * Creates a producer that publishes every role.
+	 */
+	public JustRolesKafkaProducerImpl(@Nullable KafkaCleaningProducer<String, String> producer) {
+		_producer = producer;
+		_unpublishedRoles = Collections.emptySet();
+	}
+
+	/**
+	 * The unpublished roles are a comma-separated list; blanks around the names are ignored.
+	 */
 	@Autowired
 	public JustRolesKafkaProducerImpl(
-			@Nullable @Qualifier("KAFKA_STRING_PRODUCER") KafkaCleaningProducer<String, String> producer) {
+			@Nullable @Qualifier("KAFKA_STRING_PRODUCER") KafkaCleaningProducer<String, String> producer,
+			@Value("${just.roles.unpublished:}") String unpublishedRoles) {
 		_producer = producer;
+		_unpublishedRoles = parseRoleNames(unpublishedRoles);
+	}
+
+	private static Set<String> parseRoleNames(String roleNames) {
+		final Set<String> result = new HashSet<>();
+		for (String part : roleNames.split(",")) {
+			final String roleName = part.trim();
+			if (!roleName.isEmpty()) {
+				result.add(roleName);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public void publishRole(PersonId person, String roleName, boolean add) {
 		if (_producer == null) {
+			return;
+		}
+		// Revocations always pass, they clear entries from before the role was listed.
+		if (add && _unpublishedRoles.contains(roleName)) {
 			return;
 		}
 		final String key = person.getId() + ":" + roleName;
